The main screen repeats radio bar work far more often than the bar actually changes. Every playback state broadcast re-applies the radio bar's visibility, even when the bar already shows or hides as wanted. Every resume hides a bar that is already gone. Every call that adjusts the content area above the radio bar searches the view tree and resets the layout rule, even when the anchor is unchanged. These paths run on every player state change and every resume. They should only do view work when the wanted state actually differs from what is on screen.

Three places in the activity keep the radio bar and the content above it in step with the player. The PlaybackStateReceiver handles "update_playback_state_updated" and calls radioPlayerView.setPlayerVisible with Player.getInstance().isRadio(), unconditionally. The end of onResumeFragments shows the bar when a radio channel is playing and the bar is GONE, and when no radio channel is playing calls setPlayerVisible(false, false), again unconditionally. updateRadioLayout calls findViewById(ResourceIds.content_layout), casts its layout params and calls addRule(RelativeLayout.ABOVE, ...) every time it runs.

The receiver is the hottest of these. A playback state broadcast probably fires on every play, pause, buffer or channel change, while the bar's wanted state flips only when the player gains or loses a radio channel. So almost every broadcast asks the view to become what it already is. I cannot rely on setPlayerVisible being a cheap no-op in that case. It is a custom view method with a two-argument overload, which suggests it does more than set a visibility flag. It probably runs show or hide work and may call back into updateRadioLayout. Skipping redundant calls in the activity is the safe way to cut that cost.

The resume path has the same shape on a smaller scale. Each resume in which nothing radio-related is playing calls setPlayerVisible(false, false), even though the bar is typically already GONE. The show branch there already guards itself with a GONE check. The hide branch simply lacks the matching guard.

updateRadioLayout pays for a tree search on every call, and addRule marks the RelativeLayout params' rules as changed even when the same anchor is written again. That forces the parent to re-resolve its rules on the next layout pass. The fix is to look the content layout up once in onCreate and keep it in a field. The rule is then compared before it is written: when getRules()[RelativeLayout.ABOVE] already equals the wanted anchor, the method returns. The anchor ids come from the same ResourceIds constants passed to findViewById, so they are plain ints and the comparison is exact. The lookup goes in onCreate before radioPlayerView.setListener(this). If the radio view reports its layout as soon as it gets a listener, the field must already be set. Before onCreate the old findViewById would have returned null as well, so nothing gets worse for early callers.

To decide when the bar is in the wanted state, the visibility check onResumeFragments already uses is the obvious choice: GONE means hidden and anything else counts as shown. In the receiver that gives a compact test. The call is needed exactly when showRadio equals gone, that is, a show request with the bar gone or a hide request with the bar not gone. In onResumeFragments the hide branch gains a check that the bar is not already GONE. The show branch keeps its existing condition, and the (false, false) overload stays, so resume-time behaviour is unchanged whenever a real transition is needed.

Visibility alone has a weakness I do not want to introduce. If the bar is part-way through a hide, it is probably still VISIBLE until its animation ends. A show broadcast arriving then would look redundant and be skipped, and the bar would finish GONE while a radio channel is loaded. The old unconditional call would have reversed it. To cover this, the receiver also remembers the visibility it last requested, in a Boolean that starts as null. The call is made when the request differs from the last one, or when the view disagrees with the request. A flip in the player's radio state therefore always reaches the view, whatever the view is doing. Only a request identical to the previous one, with the view already matching it, is skipped.

I considered tracking the wanted state only in a field and ignoring the view. But other paths change the bar without going through the receiver: onActivityResult and the 700 action show it, the resume sync hides it, and the view can probably be closed from its own controls. A field alone would go stale. Combining the field with the visibility check tolerates all of those, because a stale field merely causes one extra call.

Example one: a radio channel is playing with the bar VISIBLE, and five playback broadcasts arrive. Today each calls setPlayerVisible(true), five calls in total. Under the new lines the first broadcast finds lastRadioBarRequest null. Boolean.TRUE.equals(null) is false, so it calls once and records true. The next four find an equal request, and showRadio (true) differs from gone (false), so all four are skipped. Example two: a TV channel plays with the bar GONE, and the user resumes the activity. Today the else branch calls setPlayerVisible(false, false). Now the bar is already GONE, so nothing is called. Example three: updateRadioLayout(false) arrives while the ABOVE rule already holds ResourceIds.bottom_navigation. Today the method runs findViewById and addRule. Now it reads the cached params, sees the same anchor and returns.

There are edge cases. An INVISIBLE bar with a repeated show request counts as shown and is skipped, which matches how onResumeFragments has always treated it. A first broadcast always goes through, so a freshly created activity behaves as before. After onResumeFragments hides the bar, a later broadcast asking to show finds gone true, so it calls regardless of the remembered value. The explicit 700 paths in onActivityResult and onResumeFragments stay unconditional, because they answer a direct user request rather than a passive sync. updateRadioLayout also keeps using addRule without setting the params again, exactly as before. Only the redundant write is avoided.

Outside these spots nothing else needs to move. Callers such as LoginFragment, IntentRouter, the telrato fragment, BottomNavigationController and Harrow use the app bar, fab, bottom navigation and retry entry points, none of which change. updateRadioLayout keeps its signature from MainCallbacks, and its outcome for a given argument stays the same.

A test should pin down the call counts. Repeated identical playback broadcasts should produce one setPlayerVisible call. A radio-to-TV-to-radio sequence should produce a call on each flip, including a flip that arrives while the bar is still VISIBLE after a hide request. A resume with a non-radio player and a GONE bar should produce no hide call. A resume with the bar VISIBLE and no radio playing should still call setPlayerVisible(false, false). For updateRadioLayout, calling it twice with the same value should leave the params' ABOVE rule equal to the expected anchor and write it only once. Switching between true and false should move the anchor between the radio player view and the bottom navigation.

Comments that described the old unconditional behaviour are updated alongside the code. The resume sync comment now says an already-gone bar is left alone. The receiver comment now explains the skip rule as well as what the bar follows, and the updateRadioLayout comment explains the early return next to the existing note about ABOVE replacing the previous anchor.

@@ -123,6 +123,16 @@
     private View loadingView;
     private View miniPlayerContainer;
     private RadioPlayerView radioPlayerView;
+    /**
+     * The content layout whose ABOVE rule follows the radio bar. Looked up once in onCreate so
+     * that updateRadioLayout does not search the view tree on every call.
+     */
+    private View contentLayout;
+    /**
+     * The radio bar visibility last requested by PlaybackStateReceiver, or null before the first
+     * playback broadcast.
+     */
+    private Boolean lastRadioBarRequest;
     private FloatingActionButton fab;
     public BottomNavigationController bottomNavigation;
 
@@ -157,6 +167,8 @@
         bottomNavigation = new BottomNavigationController(this);
         miniPlayerContainer = findViewById(ResourceIds.mini_player_container);
 
+        // Looked up before the listener is set, in case the radio view reports its layout at once.
+        contentLayout = findViewById(ResourceIds.content_layout);
         radioPlayerView = findViewById(ResourceIds.radio_player_view);
         radioPlayerView.setListener(this);
 
@@ -334,13 +346,14 @@
         resultAction = -1;
 
         // Afterwards the radio bar is synced: it is shown if a radio channel is playing and the
-        // bar is gone, and hidden otherwise.
+        // bar is gone, and hidden otherwise. A bar that is already gone is left alone, so an
+        // ordinary resume does not touch the view.
         Player player = Player.getInstance();
         if (player.isRadio() && player.isPlaying()) {
             if (radioPlayerView.getVisibility() == View.GONE) {
                 radioPlayerView.setPlayerVisible(true);
             }
-        } else {
+        } else if (radioPlayerView.getVisibility() != View.GONE) {
             radioPlayerView.setPlayerVisible(false, false);
         }
     }
@@ -643,10 +656,16 @@
 
     @Override
     public void updateRadioLayout(boolean showRadio) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(ResourceIds.content_layout).getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        int anchor = showRadio ? ResourceIds.radio_player_view : ResourceIds.bottom_navigation;
+        // The rule is left untouched when it already names the wanted anchor, so repeated calls
+        // with the same value do not mark the content's rules as changed.
+        if (lp.getRules()[RelativeLayout.ABOVE] == anchor) {
+            return;
+        }
         // addRule with ABOVE replaces the previous ABOVE anchor, so the content sits above either
         // the radio bar or the bottom navigation.
-        lp.addRule(RelativeLayout.ABOVE, showRadio ? ResourceIds.radio_player_view : ResourceIds.bottom_navigation);
+        lp.addRule(RelativeLayout.ABOVE, anchor);
     }
 
     @Override
@@ -871,7 +890,16 @@
         public void onReceive(Context context, Intent intent) {
             // The radio bar follows whether the player currently holds a radio channel: a paused one
             // keeps its bar (its play button resumes it); a stopped one has no channel.
-            radioPlayerView.setPlayerVisible(Player.getInstance().isRadio());
+            // Broadcasts arrive on every player state change, so the call is skipped when the
+            // request repeats the previous one and the bar already matches it: shown means
+            // anything but GONE, as in onResumeFragments. A changed request always goes through,
+            // even while the bar is still animating towards the old state.
+            boolean showRadio = Player.getInstance().isRadio();
+            boolean gone = radioPlayerView.getVisibility() == View.GONE;
+            if (!Boolean.valueOf(showRadio).equals(lastRadioBarRequest) || showRadio == gone) {
+                lastRadioBarRequest = showRadio;
+                radioPlayerView.setPlayerVisible(showRadio);
+            }
         }
     }
 
